The Nearest mode of the hitbox module only ever considers players within a fixed 100-block radius, and nothing lets a user change that. Someone who wants the single highlighted hitbox to belong only to a player in close combat range has no option for it. Someone who wants it to follow a player farther away cannot widen it either. I want the radius to be a user setting, shown only while Nearest is on. It should default to today's 100 blocks so existing behaviour and configs stay the same, and it should take effect promptly when changed.

In Nearest mode, `refreshNearest` walks `world.method_18456()` and keeps the closest candidate whose `self.method_5858(other)` is at most `closestDistSq`. That variable starts at `NEAREST_RADIUS_SQ`, a constant equal to `100.0 * 100.0`. So the search radius is 100 blocks, fixed at compile time. The feature is the module's own filtering job: in Nearest mode, `shouldDrawHitbox` passes a `class_1657` only if it is that chosen player. The reach of that choice is therefore the main thing a user would want to tune, yet it is the one part of Nearest mode with no setting.

I want a `NumberSetting` next to the Nearest toggle, in the same style as "Line Width". It takes a name, a default, a minimum, a maximum, the trailing `1` and a visibility supplier. For the supplier I follow `targetedColor`, which is visible only while the module is enabled and its parent toggle is on. Here the parent toggle is `nearest`. The default stays 100.0 so a fresh install or an old config without the key behaves exactly as now. I pick 5.0 to 200.0 as bounds. Below a few blocks the option is meaningless, and well beyond 200 the client rarely has players loaded anyway. Both bounds become named constants. They replace `NEAREST_RADIUS_SQ` together with its javadoc, which describes a fixed squared limit of 10000 and would otherwise become false. The new javadoc keeps the point about inclusivity. The range is squared and compared with `<=`, so a player exactly at the range can still be picked.

The file already has a clear pattern for settings used during rendering. `refreshRenderCache` copies each into a `cached*` field. `onTick` compares the live values with the cached ones and rebuilds on any mismatch. `refreshNearest` should read only cached state, like everything else on the render path. I add a `cachedNearestRange` double and fill it in `refreshRenderCache`. I compute the squared limit from it at the start of each search. Squaring once per search rather than caching the square keeps one source of truth and costs nothing measurable.

The stored value needs clamping the same way `getLineWidth` clamps its setting. Its comment notes that a stored 1.5 yields 1.0, so the code clearly expects out-of-range values from configs. I add a public `getNearestRange` beside `getLineWidth`. It applies `Math.max(NEAREST_RANGE_MIN, Math.min(NEAREST_RANGE_MAX, ...))`, and both the cache fill and `onTick` go through it. The accessor is also the natural place for anything outside the module that wants to show the effective range.

There is one subtlety in how `onTick` compares. For line width, it compares the raw `lineWidth.getValue()` against the clamped, float-cast `cachedLineWidth`. For the range, I compare the clamped `getNearestRange()` against `cachedNearestRange`, both doubles. A stored value outside the bounds, say 500, then clamps to 200 on both sides and does not trigger a rebuild every tick.

The change also has to drop the current pick. `refreshNearest` skips the whole search when `world.method_8510()` and `tickDelta` both equal the last recorded pair. Normally the pair changes every frame, but while the game is paused they can stay the same. Without a reset, a player chosen under the old range would keep its highlight after the user shrinks the range until time moves again. So when the clamped range differs from the cached one, `refreshRenderCache` stores the new value and sets `lastNearestWorldTime` back to `Long.MIN_VALUE` and `lastNearestTickDelta` to `Float.NaN`. These are the same sentinels the file already uses in `onDisable` and in the Nearest-off branch. The next `shouldDrawHitbox` call then searches again.

To make the first refresh always count as a change, `cachedNearestRange` starts as `Double.NaN`. NaN never compares equal, so the constructor's call to `refreshRenderCache` stores the real value. The `if` guard means later refreshes touch the search keys only when the range really moved. Otherwise a colour change would force a needless re-search. The extra re-search would be harmless, but the guard keeps the two concerns separate.

I considered hooking the new setting with `setChangeCallback`, as `nearest` and `playersOnly` do. Those calls are on `BooleanSetting`, and I am not certain `NumberSetting` offers the same method. "Line Width" is a `NumberSetting` and has no callback; it relies on `onTick`. I follow that, so a new range takes effect at most one tick after the slider moves. That is the same latency line width already has and is fine for a search radius.

I also considered keeping a squared constant and scaling it, or storing the setting itself as a squared value. A squared slider would read badly in the UI, where users think in blocks. Keeping the value linear and squaring at the comparison is the clearer choice. It also matches how the existing comment explains the limit.

Some edge cases need checking. If Nearest is off, the existing branch in `refreshRenderCache` already clears `nearestPlayer` and the keys, and the range cache just tracks the value. Turning Nearest on later uses the current range from the first search. With PlayersOnly also on, nothing about the order of checks in `shouldDrawHitbox` changes; only the candidate set of `refreshNearest` shrinks or grows. If no player lies within the range, `closest` stays null. `nearestPlayer` becomes null and no `class_1657` passes, exactly as the existing comment on that return already says.

Here are two concrete cases. Two other players are at squared distances 400 and 2500, so 20 and 50 blocks. Today `closestDistSq` starts at 10000. Both qualify, the one at 400 ends up kept, and that one alone is drawn. With the range set to 30, the limit is 900. The player at 400 is still chosen, and the player at 2500 is never a candidate. If only the player at 2500 were present, today it would be drawn, but with range 30 `nearestPlayer` is null and no player hitbox is drawn. With the default 100, the limit is again 100 * 100 = 10000 and every result matches the present code.

A test should pin down several things. The default range reproduces the old 10000 limit, boundary included: a player whose squared distance is exactly range squared is still picked. A stored value outside 5 to 200 clamps in `getNearestRange`. Changing the range when world time and tickDelta do not change still causes a new search on the next `shouldDrawHitbox` call. And `onTick` does not rebuild the cache on consecutive ticks when only an out-of-range stored value is present.

For callers, the mixin keeps calling `shouldDrawHitbox` and the `getCached*` getters with unchanged signatures and results. Only the set of players Nearest mode can select now depends on the setting, and at the default that set is the same as today. The config probably gains one new key through `collectSettings`. Older configs simply lack it and fall back to 100, and no existing key or value changes meaning.

The remaining comments stay accurate. The `onTick` note about rebuilding only when some setting differs from its cached copy now covers one more setting, and the `<=` tie comment in the loop still describes the comparison exactly.

@@ -26,10 +26,13 @@
 
 public final class HitBoxesModule extends zenvera.x_x.module.Module {
     /**
-     * Squared limit of 10000 compared against method_5858, so a player whose squared distance is
-     * exactly 10000 can still be picked.
-     */
-    private static final double NEAREST_RADIUS_SQ = 100.0 * 100.0;
+     * Bounds in blocks for the Nearest Range setting. The chosen range is squared and compared
+     * against method_5858, so a player whose distance is exactly the range can still be picked.
+     * The default of 100 keeps the squared limit of 10000.
+     */
+    private static final double NEAREST_RANGE_MIN = 5.0;
+    private static final double NEAREST_RANGE_MAX = 200.0;
+    private static final double NEAREST_RANGE_DEFAULT = 100.0;
     /**
      * Set to the most recently constructed module; get() returns null until one exists.
      */
@@ -37,6 +40,10 @@
 
     private final BooleanSetting f3PlusB = new BooleanSetting("F3+B", false);
     private final BooleanSetting nearest = new BooleanSetting("Nearest", false, this::isEnabled);
+    /**
+     * Its supplier is true only while the module is enabled and Nearest is on.
+     */
+    private final NumberSetting nearestRange = new NumberSetting("Nearest Range", NEAREST_RANGE_DEFAULT, NEAREST_RANGE_MIN, NEAREST_RANGE_MAX, 1, () -> isEnabled() && nearest.getValue());
     private final BooleanSetting playersOnly = new BooleanSetting("PlayersOnly", false, this::isEnabled);
     private final NumberSetting lineWidth = new NumberSetting("Line Width", 1.0, 0.1, 1.0, 1, this::isEnabled);
     private final BooleanSetting showLookVector = new BooleanSetting("Look Vector", true, this::isEnabled);
@@ -65,6 +72,11 @@
     private float cachedTargetBlue = 0.0f;
     private float cachedTargetAlpha = 1.0f;
     private boolean cachedNearest = false;
+    /**
+     * The clamped range in blocks; NaN until the first refresh so that the first comparison
+     * always stores the real value.
+     */
+    private double cachedNearestRange = Double.NaN;
     private boolean cachedPlayersOnly = false;
     /**
      * The time and delta of the last nearest search; the MIN_VALUE and NaN resets force the next
@@ -125,6 +137,11 @@
     public double getLineWidth() {
         // Clamps to the range 0.1 to 1.0, so a stored 1.5 yields 1.0 and 0.05 yields 0.1.
         return Math.max(0.1, Math.min(1.0, lineWidth.getValue()));
+    }
+
+    public double getNearestRange() {
+        // Clamps to the range 5 to 200 blocks, so a stored 500 yields 200 and 1 yields 5.
+        return Math.max(NEAREST_RANGE_MIN, Math.min(NEAREST_RANGE_MAX, nearestRange.getValue()));
     }
 
     public boolean isLookVectorShown() {
@@ -197,7 +214,8 @@
 
         List<? extends class_1657> players = world.method_18456();
         class_1657 closest = null;
-        double closestDistSq = NEAREST_RADIUS_SQ;
+        // The search limit is the cached range squared, so it matches what method_5858 returns.
+        double closestDistSq = cachedNearestRange * cachedNearestRange;
 
         for (int i = 0, size = players.size(); i < size; i++) {
             class_1657 other = players.get(i);
@@ -232,6 +250,15 @@
         cachedNearest = nearest.getValue();
         cachedPlayersOnly = playersOnly.getValue();
 
+        // A new range resets the search keys, so the next call searches again even while world
+        // time and tickDelta stay the same, and a player outside the new range loses its pick.
+        double range = getNearestRange();
+        if (range != cachedNearestRange) {
+            cachedNearestRange = range;
+            lastNearestWorldTime = Long.MIN_VALUE;
+            lastNearestTickDelta = Float.NaN;
+        }
+
         // Turning Nearest off clears the stored player and search keys, so a stale choice cannot
         // return when it is turned on again.
         if (!cachedNearest) {
@@ -257,6 +284,8 @@
         boolean targetColorEnabled = rangeColor.getValue();
         boolean nearestEnabled = nearest.getValue();
         boolean playersOnlyEnabled = playersOnly.getValue();
+        // Compared after clamping, so a stored value outside the bounds does not rebuild every tick.
+        double range = getNearestRange();
 
         // Only when some setting no longer matches its cached copy does the whole cache get
         // rebuilt, so unchanged ticks copy nothing.
@@ -266,7 +295,8 @@
             look != cachedShowLookVector ||
             targetColorEnabled != cachedRangeColor ||
             nearestEnabled != cachedNearest ||
-            playersOnlyEnabled != cachedPlayersOnly) {
+            playersOnlyEnabled != cachedPlayersOnly ||
+            range != cachedNearestRange) {
             refreshRenderCache();
         }
     }
